White glass slabs do not look like glass once they are placed together. A wall or floor built from them shows a pane at every joint between neighbouring slabs, and a full-height double slab is treated like an ordinary full block for shading and skylight. We want joined slabs to read as one continuous piece of glass, with no inner panes where two slabs really meet and no holes where they only partly meet. Double slabs should not darken their surroundings or weaken the skylight passing down through them. Drops and single-slab lighting must stay as they are.

The block is declared as glass in its properties: the material and sound type are set in the constructor chain, func_226896_b_ marks it as not solid, and client setup gives it the render layer from RenderType.func_228645_f_(). That makes the texture see-through, but CustomBlock extends SlabBlock, and nothing in it speaks about hiding faces between neighbours, shading or skylight. Everything there is inherited from a class meant for stone and wood, where the inside of a wall is never seen.

The most visible result is at the joints. The renderer asks func_200122_a whether a face next to a given neighbour can be left out, and the inherited answer is no. For opaque slabs that hardly matters, because solid neighbours hide faces by another route, but a non-solid block gets no help from that route. So two white glass slabs side by side each draw the face they share, and the player sees a pane in the middle of what should be clear glass.

The tempting fix is to hide every face between two blocks of the same kind, as full glass blocks can do. For slabs that is wrong. A double slab beside a bottom slab has a full-height side face, and only its lower half is covered. If I hide it because the neighbour is the same block, the upper half becomes a hole. The answer has to depend on both slab types and on the direction, so I put that decision in one small static function taking exactly those three values.

For the horizontal sides the rule is that the neighbour must be double or of the same type as this slab. For the upward side, this slab must reach its upper boundary, so it is not BOTTOM, and the slab above must reach down to it, so it is not TOP. The downward side mirrors that. Any neighbour that is not this very block goes to super, so behaviour beside stone, air or other glass is unchanged. That includes the full white glass block: joining slabs to it would be a separate decision about two blocks.

Take a BOTTOM slab with a BOTTOM slab to its east. Today the inherited answer is false and the face is drawn; with the new rule the types are equal, the answer is true and the pane disappears. Now take a DOUBLE slab with a BOTTOM slab to its east. The neighbour is neither DOUBLE nor equal to DOUBLE, so the rule gives false and the large face stays. Asked from the other side, the BOTTOM slab sees a DOUBLE neighbour, gets true, and drops its own smaller face. One face remains at that joint, which is what the exposed upper half needs.

Stacking needs the same care. A TOP slab with a BOTTOM slab above it meets that slab at the cell boundary, so the upward rule gives true and the downward rule, asked from the upper slab, also gives true. A BOTTOM slab with a TOP slab above it leaves a gap of a whole block between them, and both questions give false. The slab models probably do not tie their mid-height faces to a neighbour at all, but the function gives the right answer for them anyway.

Light is the second part. The inherited func_220080_a probably returns a low value for any block whose collision shape fills the cell, which darkens the corners around a double slab. Single slabs do not fill the cell and should already get full brightness, so returning 1.0F for every state changes only the double one. Likewise the inherited func_200123_i probably refuses free passage of skylight to a full shape. I return true for double slabs and leave single slabs to super, because a single slab can hold water and the inherited check should keep deciding that case.

With the usual cost of one level per such block, three stacked double slabs under open sky turn a skylight of 15 into 12 today; afterwards it should stay 15. Unlike the face and shading answers, this one also counts on the server, so mob spawning and plants beneath double slabs can see the brighter value. Chunks that are already lit probably keep their old values until light is recalculated nearby. That belongs in the release notes, though it needs no migration.

The two rendering overrides carry OnlyIn for the client, as clientLoad does, since the methods they override are client-side in the library. The skylight method must not carry it. The double test is now needed for light as well as for the fallback drop count, so I give it one private helper and let the drop code use it. The comparison is the same, so the fallback still gives 2 items for DOUBLE and 1 otherwise.

A test should pin the face rule over all nine type pairs for up, down and one horizontal direction, with the DOUBLE beside BOTTOM pair called out in both orders. It should also check that a different neighbouring block still gets the inherited answer, that a waterlogged single slab keeps its present skylight behaviour, and that the fallback drop counts hold. In the game, a mixed wall of single and double slabs is the quickest check for stray panes or holes.

@@ -4,7 +4,8 @@
  * during client setup. Both the item supplier and clientLoad read the static block field that
  * @ObjectHolder fills after registration, so they require the block to be registered first. The
  * drop fallback returns two items for a double slab and one otherwise, and the block answers true
- * to the fluid-overlay query.
+ * to the fluid-overlay query. Faces shared by two of these slabs are hidden when the neighbour
+ * covers them completely, and double slabs neither darken their surroundings nor weaken skylight.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -27,8 +28,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,12 +64,61 @@
 		// receives null.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
+	/**
+	 * A slab that joins with its own kind like glass. SlabBlock supplies the shapes and placement;
+	 * the overrides here replace its opaque-block answers about faces and light.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Same property chain as white_glass_block, with func_226896_b_, applied to a
 			// SlabBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("white_glass_block_slab");
+		}
+
+		/**
+		 * Hides the face towards another white glass slab when that slab covers all of it. Any
+		 * other neighbour gets the inherited answer.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
+		/**
+		 * Full brightness for every slab type, so a double slab does not shade its corners.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			return 1.0F;
+		}
+
+		/**
+		 * Lets skylight straight through a double slab. Single slabs can be waterlogged, so they
+		 * keep the inherited check.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
+			return isDouble(state) || super.func_200123_i(state, world, pos);
+		}
+
+		private static boolean isFaceCovered(SlabType own, SlabType neighbour, Direction side) {
+			// Vertically, both slabs have to reach the boundary between the two cells.
+			if (side == Direction.UP)
+				return own != SlabType.BOTTOM && neighbour != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return own != SlabType.TOP && neighbour != SlabType.BOTTOM;
+			// Sideways, a single slab covers only half of a double one, so that face must stay.
+			return neighbour == SlabType.DOUBLE || neighbour == own;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
@@ -85,7 +137,7 @@
 			// The fallback count comes from the inherited field_196505_a property. A state whose
 			// value is SlabType.DOUBLE yields a stack of 2, and any other slab type yields 1, so a
 			// double slab with empty loot returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
